ParticipantsWidget works out its avatar and ring sizes with the same two statements in each of its four constructors, and stores them in fields shared by every instance. The sizes a widget draws with are therefore those of whichever widget was created last, not its own. If contexts differ in density, an existing widget can lay out avatars, shadows and the counter at another screen's scale. Have the sizes stated once, with each widget keeping those of its own context. Constructor signatures, the 40 dp and 2 dp dimensions and the overlap proportions stay as they are.

All four constructors do the same thing after calling super: they convert 40 dp into `sSize` and 2 dp into `sRingSize`. That is eight statements for two facts, and anyone changing a dimension or adding a constructor has to keep the copies in step. Forgetting the pair in a new constructor would not even fail clearly, because the fields would still hold whatever another widget had put there, or zero if there had been none.

The repetition is the visible half; the cause of the odder half is that both fields are static. A constructor writes values derived from its own context into storage that every other instance reads later, when `setShadows`, `setParticipants` or `generateAvatarView` runs. The header comment says as much: all instances share the values from the latest context. The widget is used both in a call screen and in a chat toolbar, so more than one instance alive at a time is probably normal.

Take a widget A created with a context of density 2, and assume the conversion is the usual multiplication by density. `sSize` becomes 80 and `sRingSize` 4. A widget B is then created at density 3, which makes them 120 and 6. When A next receives participants, the present code gives its avatars 120 pixels, a start margin of -90 for the overlap and a ring of 6. If A already had its 80 pixel avatars before B appeared, `setShadows(true)` on A puts a 120 pixel shadow behind them. With sizes held per instance, A keeps 80, -60 and 4 in the first case, and its shadow is 80 in the second, whatever B does.

In the ordinary case, where every context has the same density, nothing moves. At density 3 both the present and the new code give 120 pixel avatars, an overlap margin of -90, a counter margin of -120 and a ring of 6. The factor 0.75 and the cast to int are untouched, so rounding behaves as it does today, and the counter text is still the list size plus one.

I want the two values to be final instance fields with initialisers that read `getContext()`. Java runs instance initialisers right after the super constructor returns, and by then the view has its context, so the value matches what the constructor parameter supplies now. That puts each dimension in one place for all four constructors, leaves their bodies as a plain super call, and lets the compiler guarantee that no constructor leaves a size unset. `setShadows` already converts its top margin through `getContext()`, so the shadow's offset and its diameter come from the same context at last.

Two other routes are open. A private helper called from each constructor would cut the duplication, but it could not assign final fields and still has to be remembered four times. Chaining the shorter constructors into the one taking `defStyleRes` is tempting, but that LinearLayout constructor only exists from API 21, and the minimum SDK would have to be checked first. Initialisers leave each constructor calling the same super constructor as today, so there is no such risk. Keeping static fields with a single initialisation would fix the repetition but tie every widget to the first context instead of the last.

With the fields no longer static, the `s` prefix would mislead, so they become `mSize` and `mRingSize`, and every place that reads them has to follow: the shadow params, the counter circle, the avatar params and overlap, the placeholder and the circle transformation. The fields are private, so no caller is affected by the names. The header comment and the field comment both describe sharing across instances and would become false, so they need new wording too.

A test should create two widgets from contexts with different densities, then call `setParticipants` on the first and check that its avatar and counter params match its own density. It should also populate the first, create the second, call `setShadows(true)` on the first and check that shadow and avatar have equal width. Building the widget through each constructor the platform supports and expecting the same sizes would cover the initialisers.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of up to four overlapping circular avatars from a user list, plus a counter circle
  * when there are more users. Each avatar sits in its own FrameLayout, so setShadows can later
- * insert a shadow view behind it. Avatar and ring sizes are kept in static fields that every
- * constructor overwrites, so all instances share the values computed from the latest context.
+ * insert a shadow view behind it. Avatar and ring sizes are computed once per instance, from the
+ * context the widget is created with.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -32,33 +32,28 @@
 
 public class ParticipantsWidget extends LinearLayout {
 	/**
-	 * Avatar diameter of 40 dp in pixels, shared across instances.
+	 * Avatar diameter of 40 dp in pixels, for the context of this widget.
 	 */
-	private static int sSize;
-	private static int sRingSize;
+	private final int mSize = DeviceUtils.convertDpToPixel(40, getContext());
+	/**
+	 * Width of 2 dp in pixels of the ring around each circle, for the context of this widget.
+	 */
+	private final int mRingSize = DeviceUtils.convertDpToPixel(2, getContext());
 
 	public ParticipantsWidget (Context context) {
 		super(context);
-		sSize = DeviceUtils.convertDpToPixel(40, context);
-		sRingSize = DeviceUtils.convertDpToPixel(2, context);
 	}
 
 	public ParticipantsWidget (Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		sSize = DeviceUtils.convertDpToPixel(40, context);
-		sRingSize = DeviceUtils.convertDpToPixel(2, context);
 	}
 
 	public ParticipantsWidget (Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		sSize = DeviceUtils.convertDpToPixel(40, context);
-		sRingSize = DeviceUtils.convertDpToPixel(2, context);
 	}
 
 	public ParticipantsWidget (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		sSize = DeviceUtils.convertDpToPixel(40, context);
-		sRingSize = DeviceUtils.convertDpToPixel(2, context);
 	}
 
 	public void setShadows (boolean isShown) {
@@ -73,7 +68,7 @@
 					// dp. Passing false adds nothing and leaves any shadows already added in
 					// place.
 					if (isShown) {
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sSize, sSize);
+						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mSize, mSize);
 						params.topMargin = topMargin;
 						View shadow = new View(getContext());
 						shadow.setBackgroundResource(R.drawable.bg_circle_shadow);
@@ -97,10 +92,10 @@
 		if (users.size() > 4) {
 			final int ringColor = Color.parseColor("#55000000");
 			final InitialsDrawable initialsDrawable = new InitialsDrawable(getContext(),
-				String.valueOf(users.size() + 1), -1, sRingSize, ringColor);
+				String.valueOf(users.size() + 1), -1, mRingSize, ringColor);
 			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sSize, sSize);
-			params.setMarginStart(-sSize);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize, mSize);
+			params.setMarginStart(-mSize);
 			addView(imageView, params);
 			imageView.setImageDrawable(initialsDrawable);
 		}
@@ -110,26 +105,26 @@
 	private void generateAvatarView (IntPair<AlsmUser> obj) {
 		FrameLayout frameLayout = new FrameLayout(getContext());
 		ImageView imageView = new ImageView(getContext());
-		frameLayout.addView(imageView, new FrameLayout.LayoutParams(sSize, sSize));
+		frameLayout.addView(imageView, new FrameLayout.LayoutParams(mSize, mSize));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Every avatar after the first gets a negative start margin of three quarters of its size.
 		// With 40 dp avatars, each one shows 10 dp beside the previous one.
 		if (obj.getFirst() != 0) {
-			params.setMarginStart((int) -(sSize * 0.75f));
+			params.setMarginStart((int) -(mSize * 0.75f));
 		}
 
 		addView(frameLayout, params);
 
-		// Images are center-cropped, then clipped to a circle with a ring of sRingSize. The
+		// Images are center-cropped, then clipped to a circle with a ring of mRingSize. The
 		// initials placeholder uses the same ring so the size does not jump when the image
 		// arrives.
 		Glide.with(imageView.getContext())
 			.load(ImageData.ofRelativeUrl(obj.getSecond().getImgFileUrl()))
-			.placeholder(new InitialsDrawable(getContext(), obj.getSecond().getAvaLine(), -1, sRingSize))
+			.placeholder(new InitialsDrawable(getContext(), obj.getSecond().getAvaLine(), -1, mRingSize))
 			.transform(
 				new CenterCrop(getContext()),
-				new CircleStrokeTransformation(getContext(), -1, sRingSize)
+				new CircleStrokeTransformation(getContext(), -1, mRingSize)
 			)
 			.into(imageView);
 	}
